The rows of a lazy list do not always read as rows. A place that holds no item prints the word "null" and still takes up the list's spacing. The last row is followed by a gap that separates it from nothing. An option item is written as its raw object text instead of its label. We want empty places to show nothing and take no room, the spacing to appear only between rows that are actually shown, and option items to read by their label as in the create menu. The create menu's own rows must stay as they are.

The list form of ItemContentLambda does two things for each index: it writes String.valueOf(item) in the ink colour, and it emits a spacer of the list's spacing. Neither step looks at what the item is or where it sits. That is enough for a list of plain strings whose end nobody looks at closely, but it goes wrong in three ways that all come from the same two calls.

The first is the missing item. The present line reads the entry only when index is below items.size() and otherwise settles on null, so the code already expects an index past the end. It then passes that null straight to String.valueOf, which yields the four letters "null", and those are drawn as if they were content. A null entry inside the collection ends the same way. A guard that avoids an exception only to print a placeholder word is half a guard, and I want the row to draw nothing in both cases.

The second is the gap. The spacer follows every row without condition, so the last row has one as well. Spacing is a relation between two rows, and after the final one it only lengthens the list. Comparing index with items.size() - 1 would be the obvious test, but it fails as soon as empty places draw nothing: if the final entry is null, the row before it would keep a gap with nothing under it. The right question is whether any later place holds an item, so I ask that, in hasRowAfter.

The third is the option item. The create menu's content casts its item to ToggleRowItem and writes item.label. The list form accepts any Object, and for a ToggleRowItem it writes whatever that object's string form happens to be. Whether an option reaches a list today depends on what ItemsLayoutAction is given, which I still have to check, but the same class already knows how an option is meant to read and the two forms should agree. I let rowText choose the label for a ToggleRowItem and keep String.valueOf for everything else, so strings and numbers print exactly as before.

I considered drawing the option's icon in the list too. The menu content emits an icon of 22.0F, a spacer 10.0F wide and then the text, and relies on being inside a row to set them side by side. The list form spaces its items with a height, so its rows run downwards, and an icon emitted there would probably land above its label rather than beside it. Label only is the honest choice until the list has a row container of its own.

A list of "Notes", null and "Plans" with a spacing of 8 shows the difference. Under the present lines, index 0 gives "Notes" and a gap of 8, index 1 gives "null" and a gap of 8, and index 2 gives "Plans" and a gap of 8: three lines of text and 24 of spacing. Under the new lines, index 0 gives "Notes" and a gap of 8, because hasRowAfter(0) passes over the null at 1 and finds "Plans" at 2. Index 1 returns before anything is drawn. Index 2 gives "Plans" with no gap. That leaves two lines and 8 of spacing.

With "Notes" followed only by null, index 0 finds nothing after it and draws no gap, which is the case a plain last-index test would miss. With a single option whose label is "Folder", the present lines write the object's string form and a gap, while the new ones write "Folder" alone. An index of 3 in a list of three currently prints "null" plus a gap and now prints nothing. An empty string is still an item: it keeps its line and counts as a row when the gap before it is decided, since I test for null and not for blank text.

The forward scan usually stops at the very next entry, so its cost is small; only a long run of nulls makes it walk further. Putting the gap above each row instead would need the same scan backwards and would move the spacing for no gain, so I leave it below the text. One thing to confirm is recomposition: a row that was last must gain its gap when an item is appended. ItemsLayoutAction hands the collection to the constructor, so a new collection probably arrives with a new ItemContentLambda and the rows are composed again, but a collection changed in place would deserve a look.

Both forms pass the same long argument list to Text.text, differing only in the string and in which colours object supplies the ink. Since the label of an option should look alike in both, I put that call in one helper, line, and have both use it. The menu's arguments remain the same values in the same order, so its rows do not change. The constructor signatures and public fields also stay, which keeps the calls in CreateMenuKt and ItemsLayoutAction compiling unchanged.

Tests should pin down the text and spacers emitted per index: a null in the middle, a null at the end, an index equal to the size, a single item, an empty string, and a ToggleRowItem. One case for the menu's content should confirm icon, space and label in that order. The visible side effect is that a list becomes shorter by one spacing at its end, so any screen that leaned on that trailing gap as bottom padding needs checking. The comments that promise a gap after every item have to change with the behaviour.

@@ -8,7 +8,8 @@
  * takes the label only as its description).
  * Made with the nine values of a lazy list's itemsIndexed content (ItemsLayoutAction), it is the list's item
  * composable of (item scope, index, composer, changed): the item at the index as a line of text in the theme's ink
- * colour, then a gap of the list's spacing.
+ * colour, then a gap of the list's spacing if another shown row follows. An option is written as its label, and a
+ * place that holds no item draws neither text nor gap.
  */
 public final class ItemContentLambda implements Lambda3, Content {
     public final int kind;
@@ -19,6 +20,7 @@
     public final MutableState layout;
     public final ZoomLevel scope;
     public final Collection2 content;
+    /** Height of the gap between two shown rows of the list; none follows the last of them. */
     public final float spacing;
     public final String label;
     public final DocumentViewModel state;
@@ -40,7 +42,10 @@
         this.config = null;
     }
 
-    /** The item content of a lazy list over items (ItemsLayoutAction); kind -1, first the items, second the colours. */
+    /**
+     * The item content of a lazy list over items (ItemsLayoutAction); kind -1, first the items, second the colours.
+     * An entry of items may be null: its place in the list stays empty and takes no room.
+     */
     public ItemContentLambda(Collection2 items, MutableState layout, ZoomLevel scope, Collection2 content, float spacing, String label, DocumentViewModel state, String tag, ClearColors config) {
         this.kind = -1;
         this.first = items;
@@ -56,7 +61,28 @@
         this.config = config;
     }
 
-    /** The list's item at index (the nine-value form): its text, then the list's spacing. */
+    /** The list's item at index, or null where there is none: a null entry, or an index past the end of the items. */
+    private Object itemAt(int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Whether a row that shows something comes after index. Empty places are passed over, so the last shown row
+     * gets no gap even when empty places trail it.
+     */
+    private boolean hasRowAfter(int index) {
+        for (int next = index + 1; next < items.size(); next++) {
+            if (itemAt(next) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list's item at index (the nine-value form): its text, then the list's spacing if another shown row
+     * follows; nothing at all where the list holds no item.
+     */
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -70,9 +96,14 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Object item = index < items.size() ? items.get(index) : null;
-        Text.text(String.valueOf(item), null, config.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyles.baseStyle, composer, 0, 0, 2);
-        SpacerKt.spacer(composer, SizeModifiers.height(Fill.INSTANCE, spacing));
+        Object item = itemAt(index);
+        if (item == null) {
+            return Unit.INSTANCE;
+        }
+        line(rowText(item), config, composer);
+        if (hasRowAfter(index)) {
+            SpacerKt.spacer(composer, SizeModifiers.height(Fill.INSTANCE, spacing));
+        }
         return Unit.INSTANCE;
     }
 
@@ -89,7 +120,20 @@
         ClearColors colors = (ClearColors) second;
         IconsKt.icon(0, 0, item.color, composer, item.icon, SizeModifiers.size(Fill.INSTANCE, 22.0F), null);
         SpacerKt.spacer(composer, SizeModifiers.width(Fill.INSTANCE, 10.0F));
-        Text.text(item.label, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyles.baseStyle, composer, 0, 0, 2);
+        line(item.label, colors, composer);
         return Unit.INSTANCE;
     }
+
+    /** What a list row says for its item: an option's label, as in the create menu, else the item's string form. */
+    private static String rowText(Object item) {
+        if (item instanceof ToggleRowItem) {
+            return ((ToggleRowItem) item).label;
+        }
+        return String.valueOf(item);
+    }
+
+    /** A line of text in the theme's ink colour, the same for the menu's options and the list's rows. */
+    private static void line(String text, ClearColors colors, Composer composer) {
+        Text.text(text, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyles.baseStyle, composer, 0, 0, 2);
+    }
 }
